The callback for PrivatePictureHomeFragment decides what follows an ad by comparing bare place numbers. The choice between refreshing the page for 62 and moving from 182 to 225 is written out twice, once for dismissal and once for load failure. The load-failure version must also work around a parameter that hides the place being compared. Please restructure the class so that this choice exists only once, and so that each place with a step of its own has a readable name. What happens for every place, on dismissal, load failure and click, must stay exactly as it is.

This class receives the events of one ad place and turns them into steps on the fragment. Both onAdDismissed and onAdLoadFailed contain the same decision. They read a stored boolean that defaults to true. If it is true, place 62 leads to refreshPage, and if it is false, place 182 leads to setPlace with 225. Every other combination does nothing. The two copies agree today, but nothing keeps them in agreement, so someone who changes the step for 62 in one method can easily miss the other.

The copy in onAdLoadFailed is also the more fragile one. Its parameter is a String? called adPlace, which hides the Int property of the same name, so the comparisons there need this@PrivatePictureHomeRewardAdCallback and a comment to explain why. I could rename the parameter, but it overrides a method of AdHelper.AdBannerCallback, and a different name probably brings a compiler warning about mismatched parameter names. It is better to move the comparison out of that scope. In a separate private method, adPlace can only mean the property, and the qualifier is no longer needed.

So I introduce continueAfterAd, which takes the stored flag as a Boolean and holds the decision for both events. Each callback still reads the flag itself, using the same getBooleanWithDefault expression as before, and passes the result on. I considered moving the read into the new method as well, which would save a little more. I prefer to leave it at the call sites, because the method then depends only on the place and a boolean, and the storage access stays where it already is.

Inside continueAfterAd the nested conditions become a when with two branches. One requires the flag and place 62, the other requires the flag to be false and place 182. They cannot both match, so their order does not matter. There is no else branch, because a when used as a statement does not need one, and doing nothing is the correct result for the remaining places.

Two inputs show that the result is the same. With adPlace 182 and a stored value of false, a load failure currently skips the refresh branch, matches 182 through the qualified this, and calls setPlace(fragment, 225). With the new code, continueAfterAd(false) takes its second branch and calls setPlace with PLACE_FOLLOW_UP, which is 225. With adPlace 62 and a stored value of true, a dismissal calls refreshPage(fragment) both before and after. If the stored value is false for 62, neither version calls anything from this choice.

The numbers are the other half of the problem. A reader who meets 150 in the reward check, again under clickAd and again in the click condition has to work out each time that it is the place that opens PrivacyAssetsActivity. I name 150, 62, 182, 225 and 183 after what this class does for them, in a private companion object. I do not guess at any wider product meaning, because these lines only show the steps taken. Keeping the companion private means that no other code can start to depend on these names.

The click condition compares adPlace with five numbers joined by ||. It becomes a membership test on a set of 150, 151, 152, 163 and 167. Place 167 still shows the reward toast, and place 153 still shows nothing. Apart from 150, those places share one behaviour and have no step of their own here, so I leave them as plain numbers in the set instead of inventing four names that would say nothing.

Some similar-looking code has to stay separate. The ready-reward path opens the assets screen through startNewActivity, while the clickAd path builds an Intent with FLAG_ACTIVITY_NEW_TASK and an extra holding the page size. These are not the same launch, and merging them would change what the screen receives. The block for 183 also keeps its order, so that setAdShowing(fragment, false) runs before setPlace, as its comment explains. That block still comes before the stored-flag choice, and the clickAd decision still follows it.

A test should drive both onAdDismissed and onAdLoadFailed over places 62 and 182 with the flag true and false, and check that only 62 with true and 182 with false cause a step from this choice. It should also check an unrelated place such as 151 for both flag values, and the click toast for all five places plus one outside the set. The fragment helpers probably need to be mocked for this, and how easily that can be done still has to be checked. The header comment keeps its numbers, which remain correct, and gains a sentence that points to the named places.

@@ -5,6 +5,7 @@
  * picks between refreshPage for 62 and setPlace with 225 after 182. Finally clickAd picks between
  * opening the assets screen for 150 and the failure handling. Load failure repeats only the
  * stored-flag choice, and an ad click on 150 to 152, 163 or 167 shows the reward toast.
+ * The places that have a step of their own are named in the companion object.
  */
 package com.peltenia.ptphoto.ui.fragment.picture
 
@@ -23,30 +24,22 @@
 
 class PrivatePictureHomeRewardAdCallback internal constructor(private val adPlace: Int, private val fragment: PrivatePictureHomeFragment) : AdHelper.AdBannerCallback {
     override fun onAdDismissed(ecpmBean: EcpmBean, clickAd: Boolean) {
-        if (isRewardReady(fragment) && adPlace == 150) {
+        if (isRewardReady(fragment) && adPlace == PLACE_ASSETS) {
             setRewardReady(fragment, false)
             fragment.startNewActivity(PrivacyAssetsActivity::class.java) { }
             return
         }
-        if (adPlace == 183) {
+        if (adPlace == PLACE_REPEATED_ONCE) {
             if (isAdShowing(fragment)) {
                 setAdShowing(fragment, false)
                 // The showing flag is cleared first, so a later 183 dismissal does not call
                 // setPlace again.
-                setPlace(fragment, 183)
+                setPlace(fragment, PLACE_REPEATED_ONCE)
             }
         }
-        if (KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true)) {
-            if (adPlace == 62) {
-                refreshPage(fragment)
-            }
-        } else {
-            if (adPlace == 182) {
-                setPlace(fragment, 225)
-            }
-        }
+        continueAfterAd(KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true))
         if (clickAd) {
-            if (adPlace == 150) {
+            if (adPlace == PLACE_ASSETS) {
                 val intent = Intent(YoYoApplication.appContext(), PrivacyAssetsActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(StringDecoder.decode("", ""), getPageSize(fragment))
@@ -59,17 +52,7 @@
     }
 
     override fun onAdLoadFailed(adPlace: String?) {
-        if (KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true)) {
-            // The adPlace parameter shadows the field, so the qualified this is needed to compare
-            // the field, for example 62, instead of the string.
-            if (this@PrivatePictureHomeRewardAdCallback.adPlace == 62) {
-                refreshPage(fragment)
-            }
-        } else {
-            if (this@PrivatePictureHomeRewardAdCallback.adPlace == 182) {
-                setPlace(fragment, 225)
-            }
-        }
+        continueAfterAd(KvCache.instance.getBooleanWithDefault(StringDecoder.decode("", ""), true))
     }
 
     override fun onAdLoadSuccess(ecpmBean: EcpmBean) {}
@@ -77,9 +60,33 @@
     override fun onAdShowComplete() {}
 
     override fun onAdClick() {
-        if (adPlace == 167 || adPlace == 163 || adPlace == 150 || adPlace == 151 || adPlace == 152) {
+        if (adPlace in CLICK_TOAST_PLACES) {
             val spannableString: SpannableString? = TextFormatter.instance.highlightBold(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             ToastLayoutHelper.showRewardToast(null, spannableString!!, 5)
         }
     }
+
+    /**
+     * Takes the step that the stored flag selects for this place, both after a dismissal and
+     * after a load failure. Places without such a step are left alone.
+     */
+    private fun continueAfterAd(storedFlag: Boolean) {
+        when {
+            storedFlag && adPlace == PLACE_PAGE_REFRESH -> refreshPage(fragment)
+            !storedFlag && adPlace == PLACE_WITH_FOLLOW_UP -> setPlace(fragment, PLACE_FOLLOW_UP)
+        }
+    }
+
+    private companion object {
+        // Opens the assets screen.
+        const val PLACE_ASSETS = 150
+        // Refreshes the page when the stored flag is true.
+        const val PLACE_PAGE_REFRESH = 62
+        // Moves on to PLACE_FOLLOW_UP when the stored flag is false.
+        const val PLACE_WITH_FOLLOW_UP = 182
+        const val PLACE_FOLLOW_UP = 225
+        // Is set once more when it is dismissed while the showing flag is on.
+        const val PLACE_REPEATED_ONCE = 183
+        val CLICK_TOAST_PLACES = setOf(PLACE_ASSETS, 151, 152, 163, 167)
+    }
 }
